The web import entry always shows the same title, and its only subtitle is a general help text that disappears when helper descriptions are turned off. A student cannot tell from the entry which school it is for, or how old the imported timetable is.

Let the caller optionally supply the school's name and the number of days since the last web import. The title should then name the school, with overlong names shortened, and the subtitle should say when the last import was, even with helper descriptions off. Callers that supply neither must see exactly today's texts.

Today the entry hands ImportScreen.IconTextButton the literal title "教务网页导入" and a subtitle with two possible values. If toolsState.showHelperDescriptions is true, the subtitle is "登录学校教务网页，一键提取课表", otherwise it is null. The constructor takes only toolsState and onImport, so the caller has no way to say anything about the school or about an earlier import. Someone who turned the help texts off sees only the general title.

Two facts are missing, and both belong to the caller. The school's name and the age of the last import probably live in settings or stored timetable data, and this class should not go looking for them. I therefore add two constructor parameters, schoolName and daysSinceImport, both nullable with null as the default. CourseListContent2 constructs LazyWebImportItem with two positional arguments, so the new parameters have to come after onImport, where that call keeps its meaning.

The other obvious source would be toolsState, since the subtitle already reads a flag from it. However, I would have to assume fields on MainUiState that I have no evidence for, or extend a state class that other screens probably share. Optional constructor parameters keep the feature local and leave the caller free to decide where the values come from.

The name goes into the title and not into the help text. The help text vanishes when showHelperDescriptions is false, and the school is just as useful to a student who has turned help off. I put the name in front of the existing title, so the text still ends with what a click does. For "示例大学" the title is "示例大学教务网页导入", where the present code gives "教务网页导入" whatever the school is.

A name in front has one drawback: if the button cuts long titles at the end, a long name pushes the action out of view. I therefore trim the name and limit it to 12 characters. A name of exactly 12 characters stays whole, while one of 13 characters becomes its first 11 characters followed by "…". That suits Chinese school names well and is tight for names in Latin script, but such a title still ends with the action. Null, an empty string and a string of spaces all give the general title, so an unfilled settings field cannot produce an odd one.

For the subtitle I separate help from status. The description explains what the entry does, so it keeps following showHelperDescriptions. The age of the last import is information about the student's own data, and hiding it together with the help would defeat the purpose. The subtitle is built from whichever of the two parts exist, joined by " · ", and it is null when neither exists. That null matters, because it is what IconTextButton receives today when help is off, and an empty string might be laid out differently.

When both parts are present, the status comes first. If the button shortens its subtitle, the part most likely to be lost is then the fixed help text, which is the same every time. With showHelperDescriptions true and daysSinceImport 3, the present code gives "登录学校教务网页，一键提取课表", and the new code gives "上次导入：3天前 · 登录学校教务网页，一键提取课表". With the flag false and the same 3 days, the present code gives null and the new code gives "上次导入：3天前".

I take a number of days and not a timestamp. A timestamp would make this class read the clock during composition and decide on a time zone for where a day begins, and tests would then depend on the time at which they run. With whole days, the text depends only on the constructor arguments and toolsState. The cost is that the caller has to count days, which I state in the comment on the parameter.

The wording has a few boundaries. A value of 0 reads "今天" and 1 reads "昨天". From 2 to 13 the text counts days, and from 14 on it counts whole weeks by integer division, so 14 and 20 both give "2周前" and 21 gives "3周前". A negative value can only come from a changed device clock or a mistake in the caller, and "-1天前" would be nonsense, so in that case the status is left out and the help text alone decides the subtitle.

The title stops being constant, and this affects the last argument of IconTextButton. The value 3120 is 3072 plus 48. By Compose's convention for change flags, which uses three bits per parameter above the lowest bit, 48 marks the second argument as static and 3072 does the same for the fourth. The second argument is the title. If I left 48 in place, the button could probably skip its body after the school name changes and keep showing the old title. I therefore pass 3072, so the title's bits are 0 and it has to be compared. The subtitle's bits are already 0, which is right for a value that varies.

I considered passing 3120 when no school is given and 3072 otherwise, but one call site should not switch between the two. A parameter treated as static on one pass and compared on the next makes the button's own bookkeeping differ between passes, and all it would save is one string comparison. The remembered click action stays as it is, as do the composer calls around it, because neither text uses the composer. The texts are computed before composer.L(1233245297), just as the subtitle is now.

The fixed strings move into private constants beside the length limit, since the two existing texts are now used inside helper functions and not directly in invoke. Their characters do not change. The header comment and the comment above the subtitle also need rewording, because both describe a title that is fixed or a subtitle that depends only on toolsState.

Tests should first pin down the defaults: without the new arguments, the title is "教务网页导入" and the subtitle is the help text or null according to the flag. After that come the title with a blank name, a name with surrounding spaces, and names of 12 and 13 characters. For the subtitle, the useful values are -1, 0, 1, 13 and 14 days, with the flag both on and off. One composition test should change schoolName between two passes at the same place in the list and check that the new title appears, since this is the case the flag value protects.

@@ -1,8 +1,10 @@
 /*
- * Emits one lazy-list entry for the web import option by handing an icon, a fixed title, an
- * optional subtitle and a click action to ImportScreen.IconTextButton. The icon is built from
- * fixed path data only while the shared field Th.a is null and is then stored there, so later
- * calls reuse it. The subtitle depends on the current MainUiState each time. The click action
+ * Emits one lazy-list entry for the web import option by handing an icon, a title, an optional
+ * subtitle and a click action to ImportScreen.IconTextButton. The icon is built from fixed path
+ * data only while the shared field Th.a is null and is then stored there, so later calls reuse
+ * it. The title names the school when schoolName is given. The subtitle joins the time since the
+ * last web import, when daysSinceImport gives it, and the help text, when the current MainUiState
+ * asks for it. Both texts are worked out each time. The click action
  * StateResetAction(13, onImport) is built only when h() returns the x_2.a_2.a sentinel.
  */
 package com.dalralio.funclass.ui.screens
@@ -22,9 +24,23 @@
 import com.dalralio.funclass.ui.MainUiState
 import com.dalralio.funclass.ui.components.StateResetAction
 
+private const val WEB_IMPORT_TITLE = "教务网页导入"
+private const val WEB_IMPORT_DESCRIPTION = "登录学校教务网页，一键提取课表"
+private const val SUBTITLE_SEPARATOR = " · "
+
+// A longer school name is shortened to this length, including the ellipsis.
+private const val MAX_SCHOOL_NAME_LENGTH = 12
+
+private const val DAYS_PER_WEEK = 7
+
 internal class LazyWebImportItem(
   private val toolsState: MainUiState,
   private val onImport: C1_2<Any>,
+  // Name of the school to show in the title. Null or blank keeps the general title.
+  private val schoolName: String? = null,
+  // Whole days since the last web import, counted by the caller. Null means that no import is
+  // known, and the subtitle then says nothing about it.
+  private val daysSinceImport: Int? = null,
 ) : (y_2, x_2, Int) -> Unit {
   override fun invoke(lazyItem: y_2, composer: x_2, flags: Int) {
     // This entry uses mask 0x11 with test value 16, so D() can skip the body only when bit 4 is
@@ -109,9 +125,10 @@
         Th.a = icon
       }
 
-      // The subtitle is read from toolsState on every invoke, unlike the icon; when
-      // showHelperDescriptions is false, IconTextButton receives null instead of the description.
-      val subtitle = if (toolsState.showHelperDescriptions) "登录学校教务网页，一键提取课表" else null
+      // Both texts are worked out on every invoke, unlike the icon. IconTextButton receives a null
+      // subtitle when there is neither a last import to report nor a description to show.
+      val title = importTitle()
+      val subtitle = importSubtitle()
 
       composer.L(1233245297)
       var onClick = composer.h()
@@ -122,12 +139,47 @@
       composer.A()
       ImportScreen.IconTextButton(
         icon,
-        "教务网页导入",
+        title,
         subtitle,
         onClick as Function0<Unit>,
         composer,
-        3120
+        // Only onClick is marked as static here. The title follows schoolName, so its bits stay 0
+        // and it has to be compared like the subtitle.
+        3072
       )
     }
   }
+
+  // Puts the school in front of the general title, so the text still ends with what a click does.
+  private fun importTitle(): String {
+    val name = schoolName?.trim()
+    if (name.isNullOrEmpty()) return WEB_IMPORT_TITLE
+    val shortName = if (name.length > MAX_SCHOOL_NAME_LENGTH) {
+      name.take(MAX_SCHOOL_NAME_LENGTH - 1) + "…"
+    } else {
+      name
+    }
+    return shortName + WEB_IMPORT_TITLE
+  }
+
+  // The description is help text and follows showHelperDescriptions. The last import is a status,
+  // so it is shown either way, and it comes first in case the subtitle is cut at the end.
+  private fun importSubtitle(): String? {
+    val description = if (toolsState.showHelperDescriptions) WEB_IMPORT_DESCRIPTION else null
+    val parts = listOfNotNull(lastImportText(), description)
+    return if (parts.isEmpty()) null else parts.joinToString(SUBTITLE_SEPARATOR)
+  }
+
+  // Counts single days for less than two weeks and whole weeks from then on.
+  private fun lastImportText(): String? {
+    val days = daysSinceImport ?: return null
+    return when {
+      // A changed device clock can put the last import in the future; say nothing then.
+      days < 0 -> null
+      days == 0 -> "上次导入：今天"
+      days == 1 -> "上次导入：昨天"
+      days < 2 * DAYS_PER_WEEK -> "上次导入：${days}天前"
+      else -> "上次导入：${days / DAYS_PER_WEEK}周前"
+    }
+  }
 }
